WordModel keeps RightCount, ErrCount and ExamTimes as separate public counters. Nothing in the model updates them together when a word is answered, so the counters can drift apart and the right rate can go wrong. The model should be able to record a single right or wrong answer consistently. It should also give the answer total and a whole-number percentage that screens can show directly.

Today the model holds a word's progress in three plain int fields: RightCount, ErrCount and ExamTimes. Its only behaviour is getRightRate. That method adds RightCount and ErrCount, returns 0 when the sum is zero, and otherwise divides using floating arithmetic. Every screen that lets the user answer a word has to bump the right field by hand. If one code path increments RightCount but forgets ExamTimes, or increments both counts, the stored figures drift apart, and nothing in the class helps prevent that. The data layer probably fills these fields straight from the cursor, and the spelling activity works with the model when a word is passed. An update step that lives on the model itself is the natural single place for this rule.

I want one method that records one answer. recordAnswer(boolean isRight) raises RightCount or ErrCount by one, and always raises ExamTimes by one, so one answer means one attempt. I am keeping the fields public and leaving their names alone, because adapters and DB utilities assign and read them directly. Making them private with setters would break those callers, and it would not stop them from writing the fields anyway. IsPassed and Score stay out of this method. Their rules, such as what counts as passing, belong to the spelling flow and are not described by anything in this class.

The expression RightCount+ErrCount appears twice inside getRightRate. I am moving it into getAnswerCount, which callers can also use to show how often a word has been answered. getRightRate then uses a local total from that method. It keeps the same zero guard and the same RightCount*1.0/total division, so its results do not change: 3 right and 1 wrong still gives 0.75, and 0 and 0 still gives 0.0. I also want getRightPercent for display. It returns Math.round(getRightRate()*100) cast to int, which keeps rounding in one place instead of in every adapter that formats a rate.

Worked examples. Take a word with RightCount 3 and ErrCount 1. At present the only way to record a wrong answer is to write ErrCount=2 yourself and, separately, remember ExamTimes. With the new code, recordAnswer(false) leaves RightCount at 3, makes ErrCount 2 and increases ExamTimes by one. getAnswerCount then returns 5, getRightRate returns 0.6 and getRightPercent returns 60. With 2 right and 1 wrong, getRightRate is about 0.6667 and getRightPercent rounds 66.67 to 67. A fresh word with both counts at zero gives 0 for the count, 0.0 for the rate and 0 for the percent.

Edge cases: negative counts can only come from bad stored data. The existing comment already limits the 0-to-1 range to non-negative counts, and I am not adding clamping that would hide such data. Tests should pin down that recordAnswer(true) and recordAnswer(false) each change exactly one count and always one ExamTimes step. They should also check that getRightRate keeps its old values, including the zero case, and that getRightPercent rounds 2/3 up to 67 and 1/3 down to 33.

@@ -26,6 +26,31 @@
 
 public long ZT=0;
 public int SubType=0;//0为拼写测试,1为本地拼写总结(对错一起)类型
+
+/**
+ * Total number of answers given for this word, right and wrong together.
+ */
+public int getAnswerCount()
+{
+	return RightCount+ErrCount;
+}
+
+/**
+ * Records one answer for this word: a right answer raises RightCount, a wrong one raises
+ * ErrCount, and either way ExamTimes grows by one so the counts and the exam count stay in step.
+ */
+public void recordAnswer(boolean isRight)
+{
+	if(isRight)
+	{
+		RightCount++;
+	}
+	else
+	{
+		ErrCount++;
+	}
+	ExamTimes++;
+}
 /**
  * Share of correct answers out of all answers, between 0 and 1 for non-negative counts. For
  * example, 3 right and 1 wrong gives 0.75.
@@ -34,12 +59,22 @@
 {
 	double dVal=0.0;
 	// With no answers yet it returns 0 rather than dividing by zero.
-	if(RightCount+ErrCount>0)
+	int total=getAnswerCount();
+	if(total>0)
 	{
 		// Multiplying by 1.0 forces floating division; integer division would give 0 for 3/4.
-		dVal=RightCount*1.0/(RightCount+ErrCount);
+		dVal=RightCount*1.0/total;
 	}
 	return dVal; 
 }
 
+/**
+ * Share of correct answers as a whole percentage, rounded to the nearest integer. For example,
+ * 2 right and 1 wrong gives 67, and no answers gives 0.
+ */
+public int getRightPercent()
+{
+	return (int)Math.round(getRightRate()*100);
 }
+
+}
